Several places in the camera code that pick something (a camera for a requested side, a focus mode, a preview size) write the same test or calculation out more than once inside one decision. The preview choice is the worst: one condition works out width over height four times, so the rule is hard to read and easy to break by changing one copy and not the others. Please simplify these choices so each rule is stated once and reads in order of preference. Which camera, focus mode and preview size gets chosen must stay exactly as it is today.

Three decisions here share one weakness: the rule is simple, but the code states its parts repeatedly. selectFacing asks whether the facing is "front" twice, once to enter the branch and once to pick the list, and it has two separate ways of taking the first id. The focus choice writes each mode name twice, once to test for it and once to set it. The preview loop computes width divided by height for the candidate twice and for the current best twice, all in one condition.

The preview condition is where this matters most. It has two rules: a closer shape wins, and between sizes of the same shape the wider one wins. Both depend on the same ratio, including its cast to float. If someone drops a cast in one copy, integer division quietly changes the result for some sizes and not for others. Computing the ratio once per size, and remembering the ratio of the best so far, removes that risk and leaves a condition that reads like the two rules.

I move that loop into a private static method that takes the sizes and the wanted aspect. It needs nothing from the object, and updatePreviewSize then reads as: work out the aspect, pick the closest size, set it, apply it. Keeping the loop inline with two extra locals would also remove the repetition, but the choice would still sit in the middle of code that reads the view and writes to the camera. A comparator is another option, and I reject it: two sizes equally far from the aspect on opposite sides must count as a tie whatever their widths, while sizes of the same shape are ordered by width. That is not a clean ordering, and a plain loop shows that the first listed size stays.

Take a 1080x1920 view, whose aspect is about 1.778, and a camera listing 1280x960, 1280x720 and 1920x1080. Under the present lines 1280x960 is taken first because nothing has been chosen, 1280x720 replaces it because 1.778 is closer than 1.333, and 1920x1080 replaces that because the ratios are equal and 1920 is wider. Under the new lines the remembered ratio goes from 1.333 to 1.778, the third size matches it exactly and wins on width, so the answer is again 1920x1080.

The equality test between ratios stays an exact float comparison. That is safe here, because both sides come from the same division of small integers, so two sizes with the same true ratio round to the same float. Loosening it with a tolerance would merge shapes that are only nearly equal and could change which size is picked, and that is not wanted. The starting value of the remembered ratio is never used in a decision, since the check for no best size comes first. An empty list still gives no size, and the caller then fails at the same point as before when it reads the width.

For selectFacing I work out the two named sides once and then settle on a single list. The front list is used when front is asked for, or when no side is named and there are no back cameras; otherwise it is the back list. A named side with an empty list returns false before the selection is touched, as it does now. After that there is only one place that takes the first id, or -1 when the list is empty.

With back ids empty and front ids holding 1, asking for "back" returns false today and leaves the selection alone. The new lines pick the back list, find it empty and return false as well. A null facing with the same lists selects 1 today through the nested conditional, and selects 1 through the front list afterwards. With both lists empty and no side named, both versions store -1 and return true. That last case deserves its comment, because the fragment treats false as a failure and separately asks whether the default camera is in use.

For focus, a short loop over the two names in order of preference, stopping at the first one the camera supports, says each name once. If the camera lists both, "continuous-picture" is set; if it lists only "auto", that is set; if it lists neither, nothing is set. The break matters, because without it "auto" would overwrite the preferred mode whenever both are supported.

No public signature changes, so the fragment and the preview class need no adjustment. The new method is private, and the comment explaining the shape and width rules moves with the loop, gaining a line about equal distances because that outcome is easy to miss in the condition.

Tests should pin the choices rather than the structure: the three-size example in more than one list order, two sizes equally far from the aspect where the first must stay, each facing with each list empty, and the focus cases with both modes, only "auto" and neither. Camera.Size and Camera.Parameters are platform classes, so such tests probably need a device or a simulated Android environment.

@@ -84,15 +84,14 @@
      * else the first back camera, else the first front one, else the device's default camera.
      */
     public boolean selectFacing(String facing) {
-        if ("front".equalsIgnoreCase(facing) || "back".equalsIgnoreCase(facing)) {
-            List<Integer> ids = "front".equalsIgnoreCase(facing) ? frontCameraIds : backCameraIds;
-            if (ids.isEmpty())
-                return false;
-            selectedCameraId = ids.get(0);
-        } else {
-            // True is returned here even when both lists are empty, leaving -1 selected.
-            selectedCameraId = !backCameraIds.isEmpty() ? backCameraIds.get(0) : !frontCameraIds.isEmpty() ? frontCameraIds.get(0) : -1;
-        }
+        boolean front = "front".equalsIgnoreCase(facing);
+        boolean back = "back".equalsIgnoreCase(facing);
+        // With no side named, the front cameras are used only when there is no back one.
+        List<Integer> ids = front || (!back && backCameraIds.isEmpty()) ? frontCameraIds : backCameraIds;
+        if ((front || back) && ids.isEmpty())
+            return false;
+        // With no side named, true is returned even when both lists are empty, leaving -1 selected.
+        selectedCameraId = ids.isEmpty() ? -1 : ids.get(0);
         Log.d("CameraManager", "facing " + facing + ": camera " + selectedCameraId);
         return true;
     }
@@ -207,10 +206,12 @@
         List<String> modes = cp.getSupportedFocusModes();
         // Continuous picture focus is preferred, then auto; if neither is supported, the focus
         // mode is left as it was.
-        if (modes.contains("continuous-picture"))
-            cp.setFocusMode("continuous-picture");
-        else if (modes.contains("auto"))
-            cp.setFocusMode("auto");
+        for (String mode : new String[] {"continuous-picture", "auto"}) {
+            if (modes.contains(mode)) {
+                cp.setFocusMode(mode);
+                break;
+            }
+        }
         return cp;
     }
 
@@ -248,21 +249,32 @@
             // The long side over the short side gives the same value in portrait and landscape; it
             // is compared against width / height of each camera size.
             float aspect = (float) Math.max(w, h) / Math.min(w, h);
-            Camera.Size best = null;
-            for (Camera.Size s : cp.getSupportedPreviewSizes()) {
-                // The closest aspect wins, and on an exact tie the wider size wins: a 1080x1920
-                // view gives 1.778, so 1920x1080 (1.778) beats 1280x960 (1.333) on aspect and
-                // beats 1280x720 on width.
-                if (best == null || Math.abs((float) s.width / s.height - aspect) < Math.abs((float) best.width / best.height - aspect)
-                        || (float) s.width / s.height == (float) best.width / best.height && s.width > best.width)
-                    best = s;
-            }
+            Camera.Size best = closestSize(cp.getSupportedPreviewSizes(), aspect);
             cp.setPreviewSize(best.width, best.height);
             applyParameters(cp);
             // The smaller ratio keeps the whole preview inside the view: a 1080x1920 view with a
             // 1920x1080 preview gives min(0.5625, 1.778) = 0.5625.
             previewScale = Math.min((float) w / best.width, (float) h / best.height);
         }
+    }
+
+    /** The size whose width / height is closest to the aspect, or null when there are no sizes. */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, float aspect) {
+        Camera.Size best = null;
+        float bestRatio = 0;
+        for (Camera.Size s : sizes) {
+            float ratio = (float) s.width / s.height;
+            // The closest aspect wins, and between sizes of the same shape the wider one wins: a
+            // 1080x1920 view gives 1.778, so 1920x1080 (1.778) beats 1280x960 (1.333) on aspect
+            // and beats 1280x720 on width. Of two different shapes equally far from the aspect,
+            // the first listed stays.
+            if (best == null || Math.abs(ratio - aspect) < Math.abs(bestRatio - aspect)
+                    || ratio == bestRatio && s.width > best.width) {
+                best = s;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     /** Sizes the container's preview surfaces to the scaled preview, from the top left corner. */
